The goods type strip in the queuing panel assumes that every type from the server has a usable name. If the first type has a missing or blank name, the panel fails or stores a name nobody can use. Tapping such a type does the same, and can leave the highlight on one type while the stored name belongs to another.

The default should be the first type with a usable name, and tapping an unnamed type should change nothing. Unnamed types stay in the strip. Until a type is chosen, no row counts as selected, and commodityType keeps its value.

The panel keeps its choice in two places: selectPos in MyAdapter says which row is highlighted, and the inherited commodityType holds the name that goes with it. The two only make sense as a pair. Today they are written by separate pieces of code, the default in the reply handler and the tap in the click listener, and neither asks whether the chosen type actually has a name.

The default is the first weak spot. After complete(), if the list is not empty, the handler reads the name of item 0 and forces it with !!. The highlight needs no action there, because selectPos starts at 0 and row 0 is assumed to be the right one. When that lookup gives null, the !! throws inside the success callback. When the name is an empty string, nothing throws, but commodityType becomes empty while row 0 looks like a valid choice.

The tap has the same flaw with a worse ordering. The listener notifies both rows, sets selectPos to i, and only then reads the name with !!. If that read gives null, the exception arrives after the highlight position has already moved, so selectPos points at the new type and commodityType still names the old one. Whether the JSON wrapper returns null or an empty string for an absent key still has to be checked, so I want a rule that treats both alike.

Two inputs make this concrete. Take a reply whose data holds a type with name "" followed by one named "Noodles". Under the present lines commodityType becomes "" and row 0 is highlighted. Under the new lines the search passes over position 0, settles on position 1, and sets selectPos to 1 and commodityType to "Noodles". Now take "Fruit" followed by a type whose name reads as null, and tap the second. Today selectPos becomes 1, the !! throws, and commodityType stays "Fruit". With the new lines the tap returns early, leaving selectPos at 0 and commodityType at "Fruit".

The smallest alternative is to drop unnamed types while the reply is being loaded. Position 0 would then always be safe, and so would every tap. I decide against it because it changes what the strip displays: an entry the server sends, probably with its own icons, would silently vanish. It would also leave the highlight and the name written by separate code, held together only by a filter somewhere else. Replacing !! with a fallback to an empty string is no better, since that is precisely the unusable value I want to keep out of commodityType.

So I give the adapter one way to choose a type, selectType. It reads the name first and returns if there is none, then writes selectPos and commodityType together, and only afterwards asks for redraws. The listener calls it with the tapped position. The default goes through it too, by way of selectFirstNamed, which looks for the first position whose name is usable. With a single writer in this class, the pair cannot be half updated by a bad name.

What counts as usable sits in typeName, which returns null for a missing, empty or whitespace-only name. Including whitespace is a deliberate small step: a label of spaces is as meaningless in commodityType as an empty one. A good name is passed on exactly as it arrives, without trimming, because the server may compare it with its own value. The row text is still set from the item as before, so an unnamed type is simply drawn without a readable label.

The starting value of selectPos has to change as well. If every type in a reply is unnamed, leaving it at 0 would highlight a row that nobody chose and that has no name behind it. RecyclerView.NO_POSITION matches no bound row, so nothing is highlighted, and commodityType keeps whatever it held, just as it already does for an empty list. The property stays a public var, but anyone reading it before the reply now gets -1 rather than 0; I should check that no other code depends on the old value.

That new start value affects redrawing. The first selection has no previous row, and passing -1 to notifyItemChanged would be wrong, so the previous row is notified only when it exists and differs from the new one. Tapping the row that is already selected still redraws it and writes its name again. For the default, the rows are already in the list when the selection happens, so notifying the chosen position is valid.

The reply handler needs to call a method that only MyAdapter has, and I am not sure that ListHelper exposes its adapter under that precise type. Rather than cast, I keep the adapter in its own lazy property and hand that same instance to ListHelper. The property listGoodsType keeps its name and role, and the constructor is untouched, so SendFrgmt, which builds the panel with SendHelpWaitInfo(this) and adds it to its layout, needs no change.

Tests should pin the pair rather than either half. With all names present, the default is position 0 and its name, as today. With a leading unnamed type, the default is the first named one. With only unnamed types, or none, selectPos is NO_POSITION and commodityType is unchanged. A tap on an unnamed type leaves both values alone, and a tap on a named one moves both. Null, empty and blank names each deserve a case. The comments that promise the first type as the default also need to state the new rule, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * A send-help panel for the queuing step that fetches goods types from the server and shows them
  * as a horizontal strip of icons. During construction it sets up the list, gives the shared time
- * dialog queuing wording and starts the request. When the reply arrives, the first type becomes
- * the default. Each tap then moves the highlight and writes the chosen name into the inherited
- * commodityType.
+ * dialog queuing wording and starts the request. When the reply arrives, the first type with a
+ * usable name becomes the default. Each tap on a named type then moves the highlight and writes
+ * the chosen name into the inherited commodityType. Types without a name are shown but cannot be
+ * chosen.
  */
 package com.mx.lorrero.ui.widget
 
@@ -30,8 +31,11 @@
 class SendHelpWaitInfo @JvmOverloads constructor(frgmt: SendFrgmt, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseSendHelpInfo(frgmt, attrs, defStyleAttr) {
     override fun layoutId() = R.layout.custom_send_help_wait_info
 
+    // Kept under its own type so that the reply handler can reach the selection methods.
+    private val adapterGoodsType by lazy { MyAdapter() }
+
     val listGoodsType by lazy {
-        ListHelper( findViewById<RecyclerView>(R.id.rvGoodsType), MyAdapter())
+        ListHelper( findViewById<RecyclerView>(R.id.rvGoodsType), adapterGoodsType)
     }
 
     init {
@@ -47,7 +51,8 @@
 
     /**
      * Requests types of kind line_up, tagged with the owning fragment. Only when the status is OK
-     * is every object in the data array appended, and then the list is marked complete.
+     * is every object in the data array appended, and then the list is marked complete and the
+     * default type is chosen.
      */
     private fun getData() {
         MyHttp.url("common/getType")
@@ -65,13 +70,9 @@
                                     }
                                 }
                                 listGoodsType.complete()
-                                // preselect the first goods type
-                                if (listGoodsType.size() > 0) {
-                                   // This matches the adapter's starting selectPos of 0, so the
-                                   // highlighted row and commodityType agree before any tap. An
-                                   // empty result leaves commodityType unchanged.
-                                   commodityType= listGoodsType.adapter.getItem(0)?.getString("name")!!
-                                }
+                                // Preselect the first goods type that has a name. A result without
+                                // one highlights nothing and leaves commodityType unchanged.
+                                adapterGoodsType.selectFirstNamed()
                             }
                         }
                     }
@@ -80,18 +81,13 @@
 
     inner class MyAdapter : XBaseAdapter<JsonWrapper>(R.layout.item_send_help_buy_goods_type) {
         /**
-         * Position of the highlighted row; convert() compares each row's layoutPosition against
-         * it.
+         * Position of the highlighted row, or NO_POSITION while no type is chosen; convert()
+         * compares each row's layoutPosition against it.
          */
-        var selectPos = 0
+        var selectPos = RecyclerView.NO_POSITION
         init {
             setOnItemClickListener { _, _, i ->
-                notifyItemChanged(i)
-                // Both the tapped row and the previously selected row are redrawn, so their icons
-                // and colours swap. Tapping the row that is already selected just redraws it.
-                notifyItemChanged(selectPos)
-                selectPos = i
-                commodityType = getItem(i)?.getString("name")!!
+                selectType(i)
             }
         }
         override fun convert(helper: BaseViewHolder, item: JsonWrapper) {
@@ -106,5 +102,36 @@
             }
             helper.setText(R.id.tvGoodsType, item.getString("name"))
         }
+
+        /**
+         * Chooses the first type that has a usable name. Without such a type the selection and
+         * commodityType stay as they are.
+         */
+        fun selectFirstNamed() {
+            (0 until listGoodsType.size())
+                    .firstOrNull { typeName(it) != null }
+                    ?.let { selectType(it) }
+        }
+
+        /** The name of the type at the position, or null when it is missing or blank. */
+        private fun typeName(position: Int): String? =
+                getItem(position)?.getString("name").takeUnless { it.isNullOrBlank() }
+
+        /**
+         * Moves the highlight to the position and writes its name into commodityType. The name is
+         * read first, so a type without one changes neither of the two.
+         */
+        private fun selectType(position: Int) {
+            val name = typeName(position) ?: return
+            val previous = selectPos
+            selectPos = position
+            commodityType = name
+            // Both the chosen row and the previously selected row are redrawn, so their icons
+            // and colours swap. Choosing the row that is already selected just redraws it.
+            notifyItemChanged(position)
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous)
+            }
+        }
     }
 }
